A pull-request-or-repository node can be built with both its pull-request part and its repository part set, and nothing objects. A node is only ever one of the two, so such data should be refused at once. The error should name the offending node's type name and id.

The constructor stores four values. Only `typename` goes through `d6.j_2.g` under the label "__typename". The comment above it says outright that the other three fields are not checked. `onPullRequest` and `onRepository` stand for alternative parts of the same node, and the existing comments call both optional. A node whose type name is a pull request should not also carry repository data, and the reverse holds too. Today, if both are non-null, the object is built silently. The conflict only shows up later, as a confusing `toString` or an `equals` mismatch. The adapter that reads this node passes whatever it decoded straight into the constructor, so the constructor is the one place where every instance can be checked.

I am not trying to check `typename` against which part is present. Whether a given type name must always come with its part is probably a matter for the query, and enforcing it here could reject data that is valid today. "At most one part" is safe because a single node cannot be both kinds. A lone pull-request part, a lone repository part, or neither all keep working as before. I throw IllegalArgumentException because the arguments are inconsistent with each other, not missing. The check runs after the existing `typename` check and before any field is assigned, so no half-built object escapes.

The message has to identify the node. A small private static helper formats the type name and id as "(__typename=..., id=...)", following the labels `toString` already uses, so the text reads familiarly in logs. The constructor comment has to be reworded, since "the other three fields are not checked" would become false. A test should pin three things: both parts set throws, exactly one part set constructs normally, and neither set constructs normally.

Take type name "PullRequest" and id "PR_1" with both parts non-null. Today this yields an object whose `toString` prints both parts. With the new check it throws "Node (__typename=PullRequest, id=PR_1) has both onPullRequest and onRepository set; expected at most one". With type name "Repository", id "R_9", `onPullRequest` null and a repository part, the result is the same object as now.

@@ -16,8 +16,13 @@
 
     public PullRequestOrRepositoryNode(String typename, String id, OnPullRequest onPullRequest, GitObject2 onRepository) {
         // typename is passed to d6.j_2.g under the label "__typename" before anything is stored.
-        // The other three fields are not checked.
+        // onPullRequest and onRepository are alternative parts of the same node, so at most one
+        // of them may be set; id is not checked.
         d6.j_2.g(typename, "__typename");
+        if (onPullRequest != null && onRepository != null) {
+            throw new IllegalArgumentException("Node " + describe(typename, id)
+                    + " has both onPullRequest and onRepository set; expected at most one");
+        }
         this.typename = typename;
         this.id = id;
         this.onPullRequest = onPullRequest;
@@ -77,4 +82,8 @@
         stringBuilder.append(this.onRepository).append(')');
         return stringBuilder.toString();
     }
+
+    private static String describe(String typename, String id) {
+        return "(__typename=" + typename + ", id=" + id + ")";
+    }
 }
